An exercise can be shown as a bare expression, and its answer is computed separately, but there is no way to get the whole equation as one text. Screens that show a solved exercise, or one with a blank for the answer, must build it themselves. The exercise should render the full equation, with the answer shown or hidden.

Today the class renders an exercise in three ways. `toExpression` gives the display text, `evaluate` gives the expected answer, and `toCanonicalText` gives the order-independent key. The game builds a correction message by passing `toExpression()` and `evaluate()` as two separate arguments to a string resource. Any view that wants "7 − 4 = 3", or a question like "7 − 4 = ?", has to glue the two together itself and choose its own separator and placeholder. That is the exercise's own rendering job, and it belongs next to the other renderings so every screen shows equations the same way.

I add one method that takes a flag saying whether to reveal the answer. It builds the text from `toExpression()`, then " = ", then either `evaluate()` or a question mark. I build on the two existing methods rather than adding another ordinal switch. The inverse forms for ordinals 1 and 3, where the shown problem is computed from a and b, are already handled in `toExpression`, and the answer for them, a, already comes from `evaluate`. A second switch would copy that logic and could drift from it. A single method with a boolean is better than two near-identical methods, because the only difference is the right-hand side.

For edge cases, any ordinal beyond 3 makes `toExpression` throw, so the new method throws the same way, which is what I want. `toExpression` and `evaluate` stay as they are, so current callers behave exactly as before. The class header says the exercise is rendered "in three ways", and that becomes false, so I update it to mention the equation.

A test should pin down both flag values across the ordinals. For a=3, b=4 with ordinal 0 the result is "3 × 4 = 12" or "3 × 4 = ?". With ordinal 3 it is "7 − 4 = 3" or "7 − 4 = ?". With ordinal 1 it is "12 ÷ 4 = 3", which shows that the revealed answer for the inverse forms is a, not a computed quotient of the stored operands.

@@ -1,6 +1,7 @@
 /*
- * Describes one arithmetic exercise as two operands and an operation, and renders it in three
- * ways: a display expression, the expected answer, and an order-independent key. For subtraction
+ * Describes one arithmetic exercise as two operands and an operation, and renders it in four
+ * ways: a display expression, the expected answer, an order-independent key, and a full equation
+ * that either shows the answer or leaves a question mark in its place. For subtraction
  * and division the stored operands describe the inverse addition or multiplication, so the shown
  * problem is built from them rather than holding a and b directly.
  */
@@ -94,6 +95,22 @@
         return left + str + this.b;
     }
 
+    /**
+     * Renders the full equation: the expression from toExpression, an equals sign, and either the
+     * answer from evaluate or a question mark when the answer is to stay hidden. For a=3, b=4 with
+     * ordinal 3 this gives "7 − 4 = 3" or "7 − 4 = ?".
+     */
+    public final String toEquation(boolean showAnswer) {
+        StringBuilder sb = new StringBuilder(toExpression());
+        sb.append(" = ");
+        if (showAnswer) {
+            sb.append(evaluate());
+        } else {
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
